The sign-in card is hard to read for some users. Its headline is drawn in a container colour, which is meant as a background and can almost vanish against the card. The text sizes are fixed numbers, so they ignore the app's typography. When a user enlarges the system font, the decorative icon still takes its full width and squeezes the text into a narrow strip.

The headline should be clearly legible in light and dark themes, and both texts should follow the theme's type styles. At large font sizes the text should get the card's full content width. Previews should cover enlarged text.

The card has one job, which is to persuade someone to sign in, and it does that with a headline and one sentence of description. Three things in the present code work against reading them: the headline colour, the hard-coded type sizes, and the fixed space that the icon takes from the text. They share one purpose, so I treat them together and leave the wording, the border and the click callback alone.

The headline uses MaterialTheme.colorScheme.primaryContainer as its text colour. In Material 3 that role is a fill, and the role intended for content on top of it is onPrimaryContainer. Nothing in the colour system promises that primaryContainer is legible on a card surface. In the baseline light scheme it is #EADDFF against a surface of #FEF7FF, which is a contrast of roughly 1.2:1. In the baseline dark scheme the same pairing reaches only about 2:1.

The replacement is colorScheme.primary. With the same baseline values, #6750A4 on the light surface gives about 6:1, and the dark scheme's #D0BCFF gives around 11:1. The app's own scheme probably differs from the baseline, so its actual values still have to be checked in the light and dark preview. The choice of role is right in either case, because primary is an accent intended for use on surfaces. The card border is already derived from primary as well, so the headline and the outline will belong to the same accent.

I considered onSurface for the headline, which would be the safest option for contrast. However, the description already uses the default content colour, so the headline would then differ only by weight and a small step in size. The present code clearly wants a coloured headline, and primary keeps that intent. The description's colour stays as it is, because it sets none and inherits the content colour.

The sizes are the second problem. The headline asks for 13.sp and the description for 12.sp with an 18.sp line height. The headline sets no line height, so it takes the one from the ambient text style. Under MaterialTheme that is bodyLarge, whose default line height is 24.sp. A headline that wraps is therefore spaced more loosely than the description under it, although the two are almost the same size.

Using typography.titleSmall for the headline and typography.bodySmall for the description solves this at the source, because each style carries size, line height and letter spacing together. With the Material defaults the headline goes from 13sp to 14sp on a 20sp line, and the description stays at 12sp on a 16sp line. If the app defines its own typography, the card follows that instead. I keep FontWeight.Bold on the headline, since the titleSmall default is only medium and the bold headline is part of the card's look. Adding a lineHeight to the headline alone would be a smaller step, but it would leave one more hand-picked number that drifts when the theme changes.

The third problem appears when the user enlarges the system font. The icon is 32dp with 12dp of padding on each side, so its circle is 56dp across, and the row adds an 8dp gap. These are dp values, so they do not shrink as the text grows. The text always loses 64dp, and it loses them exactly when it needs the width most. Take a row that is 296dp wide: the texts get 232dp whether the font scale is 1.0 or 2.0, while at 2.0 the letters are about twice as wide.

The simplest remedy is to leave the icon out once the font scale is large. It has a null contentDescription and is described in the code as purely decorative, so a user who does not see it loses no information. Screen reader output is the same too, because the icon contributes nothing to it today. In the 296dp example, the texts then get all 296dp at a scale of 2.0. The 8dp gap disappears by itself, because Arrangement.spacedBy only puts space between children and only the text column remains.

The alternative is to stack the icon above the text. That gives the text the same width, but it spends 56dp of height on the circle plus another gap, on a card that is already tall because its text is enlarged. Shrinking the icon would win back only part of the width and would add a second icon size to maintain. Dropping it keeps a single layout and needs only one condition around the existing Icon call.

The scale comes from LocalDensity.current.fontScale, which follows the system setting and also honours the value that a preview supplies. The limit is 1.5f and the comparison is a strict less-than, so at 1.0 and 1.3 the icon is shown as it is today, while at exactly 1.5 and at 2.0 it is absent. Moderate enlargement still leaves workable lines beside the circle, so I do not want the card to lose its icon at the first step above normal. The limit is a judgement about layout, and it gets a named constant with a comment so that it is easy to find and adjust.

The scale is read during composition, so a change of the setting is picked up without any remembered state. The component still takes only onClick, and every existing call keeps compiling. What a caller will notice is visual: a different headline colour, text metrics from the theme, and no icon from a scale of 1.5 upwards. The header comment mentions the icon and a single preview, so it has to describe the new behaviour as well.

The existing preview covers light and dark, but it never shows enlarged text. I want a second preview function at a width of 320dp with font scales of 1.3, the limit itself, and 2.0. The first two show both sides of the switch, and the third shows how the largest text wraps. The limit can be passed to the annotation directly because it is a compile-time constant, so that preview stays on the boundary if the number is tuned later.

If a UI test is written, it should compose the card under a LocalDensity with a chosen fontScale. Since the icon has no description to search for, a useful check is the left edge of the headline: at 1.5 it should sit 64dp further to the left than at 1.3. The test should also confirm that the button still invokes onClick at a scale of 2.0. Colour and type styles are better judged in the previews, because their final values belong to the theme and not to this component.

@@ -1,8 +1,10 @@
 /*
  * Renders a sign-in prompt card: a round-backed icon beside a bold headline and a short
- * description, then a full-width button. The caller supplies only the click callback, which the
- * button calls directly. The component keeps no state of its own and reads its colors from the
- * current theme. A private preview shows the card in both light and dark modes.
+ * description, then a full-width button. At large font scales the icon is left out, so that the
+ * text gets the full width. The caller supplies only the click callback, which the button calls
+ * directly. The component keeps no state of its own and reads its colors and text styles from the
+ * current theme. Private previews show the card in both light and dark modes and with enlarged
+ * text.
  */
 package com.selvoza.androidapp.ui.components
 
@@ -25,14 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.selvoza.androidapp.R
 import com.selvoza.androidapp.ui.theme.AppTheme
 import com.selvoza.androidapp.ui.theme.LocalExtendedColors
+
+// From this system font scale upwards the card leaves out its icon to make room for the text.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
 
 @Composable
 fun LoginPromptComponent(
@@ -47,6 +53,10 @@
         width = 1.dp,
         color = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f),
     )
+
+    // The icon's circle and the gap beside it take a fixed 56 + 8 = 64dp from the text, however
+    // large the text is.
+    val showIcon = LocalDensity.current.fontScale < LARGE_TEXT_FONT_SCALE
 
     val ctaText = "Log in"
     OutlinedCard(
@@ -64,40 +74,42 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Modifier order sets the circle size: the background is painted first, then 12dp
-                // padding, then the 32dp icon. That makes a circle 32 + 2 × 12 = 56dp across. The
-                // null contentDescription lets accessibility services skip this purely decorative
-                // icon.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_hometown_h),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .background(
-                            color = LocalExtendedColors.current.cardHighlight,
-                            shape = CircleShape,
-                        )
-                        .padding(12.dp)
-                        .size(32.dp),
-                )
+                if (showIcon) {
+                    // Modifier order sets the circle size: the background is painted first, then
+                    // 12dp padding, then the 32dp icon. That makes a circle 32 + 2 × 12 = 56dp
+                    // across. The null contentDescription lets accessibility services skip this
+                    // purely decorative icon.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_hometown_h),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .background(
+                                color = LocalExtendedColors.current.cardHighlight,
+                                shape = CircleShape,
+                            )
+                            .padding(12.dp)
+                            .size(32.dp),
+                    )
+                }
 
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The headline takes the scheme's primaryContainer color, while the
-                    // description below keeps the default content color.
+                    // The headline takes the scheme's primary color, which is meant to be legible
+                    // on a surface, while the description below keeps the default content color.
+                    // Sizes and line heights come from the theme's typography.
                     Text(
                         text = "Sign in for a smoother experience",
-                        color = MaterialTheme.colorScheme.primaryContainer,
-                        fontSize = 13.sp,
+                        color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleSmall,
                     )
 
                     Text(
                         text = "Faster checkout and instant access to your tickets and passes.",
-                        fontSize = 12.sp,
-                        lineHeight = 18.sp,
+                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
             }
@@ -125,3 +137,17 @@
         }
     }
 }
+
+// Shows the card at a narrow width, on both sides of the font scale at which the icon is left out
+// and at a font scale of 2.
+@Preview(name = "Enlarged text, with icon", widthDp = 320, fontScale = 1.3f)
+@Preview(name = "Large text, no icon", widthDp = 320, fontScale = LARGE_TEXT_FONT_SCALE)
+@Preview(name = "Double-size text, no icon", widthDp = 320, fontScale = 2f)
+@Composable
+private fun LoginPromptComponentPreview_LargeText() {
+    AppTheme {
+        Surface {
+            LoginPromptComponent(onClick = {})
+        }
+    }
+}
